The newcomer award list shows only the whole-number part of a coupon's amount. A coupon worth 12.5 appears as 12, and one worth 0.5 appears as 0, so it looks worthless just when a new user is deciding whether to claim it.

Please show the fractional part of the amount as well, up to two decimals and never rounded up, in the same small type as the currency symbol so that the whole number still stands out. Trailing zeros should not appear, and whole amounts must look exactly as they do today.

When a row is bound, the amount goes through String.format, then FormatUtils.parseNumber, and then intValue. The currency symbol is put in front, and two size spans are laid over the result: half the view's text size for the symbol and the full size for the digits. The loss happens at intValue, which drops everything after the decimal point before any text is built.

Two inputs show the effect. With an amount of 12.5 and a text size of 40 px, the present lines give the symbol at 20 px followed by "12" at 40 px. With 0.5 they give the symbol followed by "0". The first understates the coupon; the second tells a new user that the award is worth nothing. The comment in that block describes the integer-only digits as intended, so this is a gap in the design of the row and not a slip in one call.

The new text has three parts: symbol, whole number, fraction. For 12.5 at 40 px the row reads symbol, "12", ".5", sized 20, 40 and 20 px. For 0.5 it reads symbol, "0", ".5". I reuse half size for the fraction because the symbol already sets that as the secondary size, and because a small fraction takes less width than a full-size one. I still want to look at a value such as 128.88 in the real layout, since the width of that column has to be checked.

The simplest alternative is to print the parsed number directly in place of its intValue. That would turn a whole amount held as a double into "12.0", which changes rows that are fine today, and it would let through any number of decimals. Keeping intValue for the whole part and computing only the fraction separately means that whole amounts go through the same conversion as now and come out with the same characters and the same spans.

For the fraction I take the number's own string into a BigDecimal, keep the remainder after division by one, and cut it to two digits with RoundingMode.DOWN. Multiplying a double by 100 and casting is shorter but unsafe: 0.29 times 100 lands just under 29 and would show as 28. Going through the decimal string avoids that. Cutting also agrees with intValue, which truncates too. If 9.999 were rounded up, the fraction would become a whole unit that the integer part knows nothing about; cut, it reads 9.99 and never promises more than the coupon gives.

Trailing zeros go, so 12.50 reads 12.5 and 12.00 reads 12. A value such as 12.004 has nothing left after the cut and also reads 12. The fraction is empty whenever the cut remainder is not positive, so a negative amount, which would make no sense for a coupon, keeps the integer-only text it gets now and does not pick up a stray sign in the middle. An empty fraction also gets no span at all, because a zero-length exclusive span serves no purpose.

This relies on parseNumber keeping the decimals of its input. It probably does, since the present code has to call intValue on the result, but that is the one thing to confirm before relying on the new output. I hold the result as a Number, which needs only intValue and toString from it and does not tie the row to a particular numeric type.

I move the text building out of the bind method into a private static helper that takes the number and the text size, with a second small helper for the fraction. For the amount, the bind method then only parses the number, reads the view's size and sets the text. The size comes from getTextSize on the view, which spans do not alter, so a recycled row that showed a fraction before starts from the same base size for its next coupon.

Nothing changes for code that creates the adapter. The fragment that holds the list uses the constructor without arguments, and that stays as it is. I do not put the fraction behind a switch: an option that is off by default would leave this list as misleading as it is now, and I see no reason to want the shortened amount here. The header comment should mention the fraction, since it describes what a row contains.

A test should pin the text and the span ranges for a few amounts: 12 and 12.00 give the symbol and "12" with two spans, 12.5 and 12.50 give ".5" at half size, 0.5 starts with "0", 0.29 keeps both digits, and 9.999 gives "9.99". Checking that the full-size span ends exactly where the fraction begins matters most, because an offset mistake there would still produce the right characters.

@@ -1,6 +1,7 @@
 /*
  * Binds Coupon rows for the newcomer award list, each with the threshold, range, validity, a
- * spanned amount and an action button. The button's text, tint and selected flag come from
+ * spanned amount and an action button. The amount shows its whole number in full size, with the
+ * currency symbol and any fraction in half size. The button's text, tint and selected flag come from
  * updateActionButton and depend on whether getReceive() equals 2. That state is applied on bind,
  * reapplied from the current item on attach, and reset to its true state on detach.
  */
@@ -12,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,9 @@
 import app.model2.Coupon;
 
 public class NewcomerAwardListAdapter extends QuickListAdapter {
+
+    /** Most decimals shown for an amount; further digits are cut, not rounded. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @Override
     public final int getItemViewType(int position) {
@@ -89,23 +96,9 @@
         binding.newcomerAwardValidity.setText(String.format("有效期：%s",item.getTermOf()));
 
         //设置优惠价
-        {
-            // Same scheme as the other coupon rows: the digits keep only their integer part via
-            // intValue, and the symbol gets half the text size, e.g. 40 px text gives a 20 px
-            // symbol.
-            String amount = String.format("%s", item.getAmount());
-            int textSize = (int) binding.newcomerAwardAmount.getTextSize();
-            int labelTextSize = textSize / 2;
-
-            String label = FormatUtils.getCurrencySymbol();
-            String content = label + FormatUtils.parseNumber(amount).intValue();
-            SpannableString spannableString = new SpannableString(content);
-            AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan(labelTextSize);
-            spannableString.setSpan(labelSizeSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(textSize);
-            spannableString.setSpan(amountSizeSpan, label.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.newcomerAwardAmount.setText(spannableString);
-        }
+        Number amount = FormatUtils.parseNumber(String.format("%s", item.getAmount()));
+        int textSize = (int) binding.newcomerAwardAmount.getTextSize();
+        binding.newcomerAwardAmount.setText(formatAmount(amount, textSize));
         boolean isUsed = item.getReceive() == 2;
         updateActionButton(binding.newcomerAwardAction, isUsed);
     }
@@ -127,6 +120,46 @@
         }
     }
 
+    /**
+     * Builds the amount text: the symbol in half size, the whole number in full size and the
+     * fraction, if there is one, in half size. With 40 px text, 12.5 gives a 20 px symbol, a
+     * 40 px "12" and a 20 px ".5".
+     */
+    @NonNull
+    private static SpannableString formatAmount(@NonNull Number amount, int textSize) {
+        int smallTextSize = textSize / 2;
+        String label = FormatUtils.getCurrencySymbol();
+        String whole = label + amount.intValue();
+        String content = whole + formatFraction(amount);
+
+        SpannableString spannableString = new SpannableString(content);
+        AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan(smallTextSize);
+        spannableString.setSpan(labelSizeSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan wholeSizeSpan = new AbsoluteSizeSpan(textSize);
+        spannableString.setSpan(wholeSizeSpan, label.length(), whole.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.length() > whole.length()) {
+            AbsoluteSizeSpan fractionSizeSpan = new AbsoluteSizeSpan(smallTextSize);
+            spannableString.setSpan(fractionSizeSpan, whole.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the fraction with its leading point and without trailing zeros, e.g. ".5" for
+     * 12.50, or an empty string when nothing is left to show.
+     */
+    @NonNull
+    private static String formatFraction(@NonNull Number amount) {
+        BigDecimal fraction = new BigDecimal(amount.toString())
+                .remainder(BigDecimal.ONE)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (fraction.signum() <= 0) {
+            return "";
+        }
+        // Drops the "0" before the point, the whole number is written separately.
+        return fraction.stripTrailingZeros().toPlainString().substring(1);
+    }
+
     public NewcomerAwardListAdapter() {
         super(Coupon.DIFF_CALLBACK);
     }
